The birthday on the account screen can disagree with itself. With day 31 chosen, turning the month wheel to February leaves a day in the field that February does not have, while the day wheel has already moved to 29. When a stored birthday is loaded, the day wheel still offers 31 days whatever its month is. A stored birthday with a non-numeric part or an impossible month crashes the screen. The field and the wheels should always show the same real date. A stored date that is unreadable or does not exist should leave the birthday unset.

The birthday lives in two places on this screen. The strings selectedMonth and selectedDay supply the text of the birthday field, while the two NumberPickers hold the numbers. The comment at the top of getDate says that the strings only decide whether a date exists and that the numbers come from the picker values. The screen is therefore only honest as long as the strings and the pickers agree, and there are two paths on which they can drift apart or the pickers can allow too much.

The first path is the month listener. It sets dayPicker.maxValue to 30, 31 or 29, and NumberPicker lowers its own value when the new maximum is below it. The listener never looks at that result. It only touches selectedDay when the string is empty, so a day chosen earlier stays in the string even though the picker has moved.

Take day 31 in January and turn the month wheel one step, so newVal is 1. The maximum becomes 29 and the day picker drops to 29, but selectedDay is still "31", and in English the field reads "February 31". Since getDate reads the picker, a save would send day 29. With the new lines the maximum is still 29, selectedDay is read back from dayPicker.value as "29", and the field reads "February 29". That is the day that would be sent.

Reading the value back is better than comparing selectedDay with the new maximum and lowering it by hand. The picker already applies that rule, and repeating it would give two places that have to stay in step. It also covers the case that the isEmpty check handles today: the day picker has a minimum of 1, so when nothing has been chosen yet its value is 1 and selectedDay becomes "1" as before. One effect remains, which is that passing over February on the way from January to March leaves the day at 29. The picker already behaves that way, and the field will now simply say so.

The second path is updateCurrentBirthday. It sets both pickers from the stored string but leaves the day range at the 1..31 given during setup. With "1900-04-07" the pickers land on April and 7, yet the day wheel still runs to 31 until the month wheel is turned. A user who only corrects the day can pick 31 for April. With the new lines the maximum is 30 as soon as that birthday is loaded, so day 31 is out of reach.

The same function also trusts the stored parts. It checks that there are at least three of them, then calls toInt on the month and day and indexes months directly. A value such as "1900-00-07" asks for months[-1] and throws, and "1900-04-07T00:00" throws a NumberFormatException because "07T00:00" is not a number. Since this runs while the view is being set up, a bad value would probably take down the whole screen, including the name fields that have nothing to do with the birthday.

I follow what the function already does for a string with too few parts, which is to return before anything is written. toIntOrNull covers the non-numeric parts, and a range check covers a month outside months.indices and a day outside the range of its month. All checks come before the first assignment to selectedMonth, so a rejected value cannot leave the strings half set. I considered cutting the day down to the last valid one, so that "1900-04-31" would load as April 30, but that would present a date that nobody chose. Such a birthday shows as April 31 today and will show as unset instead. A later save then carries no birthday unless the user picks one, which is already the outcome for a string with too few parts.

Both paths need the length of a month, so the branch on monthsWith30 and monthsWith31 moves into one small private function that takes the zero-based index. February keeps 29 days, because the year is not collected and someone born on a leap day must be able to choose it. In updateCurrentBirthday the maximum is set before the value, so that the range is right by the time the day is assigned.

Some comments have to follow. The one above the initial 1..31 range says that only the month listener narrows it, which will no longer be the whole story. The description of updateCurrentBirthday has to name the new cases in which nothing changes. The note on the two strings should state that they match the pickers, because that is the rule the next person could break without noticing.

A test should turn the month from January to February with day 31 chosen, and check that the field and the day picker both give 29. It should load "1900-04-07" and expect a day maximum of 30 with the field still showing April 7. It should also load "1900-00-07", "1900-13-07", "1900-04-07T00:00" and "1900-04-31", and expect no exception, an empty birthday field and both strings still empty. "1900-02-29" belongs there too, as a value that must still load.

@@ -49,7 +49,8 @@
     var monthsWith30 = intArrayOf(3, 5, 8, 10)
     /**
      * An empty string means no month or day has been chosen yet, from the pickers or from the
-     * stored birthday.
+     * stored birthday. Whenever they are set they must match the values of the two pickers, because
+     * the birthday field shows these strings while getDate reads the pickers.
      */
     var selectedMonth: String = ""
     var selectedDay: String = ""
@@ -101,18 +102,12 @@
             override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
                 selectedMonth = months[newVal];
                 val dayPicker = requireView().findViewById<NumberPicker>(R.id.day_picker)
-                if (monthsWith30.contains(newVal)) {
-                    dayPicker.maxValue = 30;
-                } else if (monthsWith31.contains(newVal)) {
-                    dayPicker.maxValue = 31;
-                } else {
-                    dayPicker.maxValue = 29;
-                }
-                // A day of "1" is filled in so the field text and getDate always have both a month
-                // and a day.
-                if (selectedDay.isEmpty()) {
-                    selectedDay = "1"
-                }
+                dayPicker.maxValue = maxDayOf(newVal)
+                // NumberPicker lowers its value when the new maximum is below it, so the day is read
+                // back: day 31 becomes 29 when the month changes to February. If no day was chosen
+                // yet, this fills in the picker's first day, "1", so that there is always both a
+                // month and a day.
+                selectedDay = dayPicker.value.toString()
                 requireView().findViewById<EditText>(R.id.editTextBirthday).setText(selectedMonth + " " + selectedDay)
             }
         })
@@ -127,8 +122,8 @@
                 requireView().findViewById<EditText>(R.id.editTextBirthday).setText(selectedMonth + " " + selectedDay)
             }
         })
-        // The day range is first 1..31 because no month is known yet; the month listener narrows
-        // it later.
+        // The day range is first 1..31 because no month is known yet; updateCurrentBirthday and
+        // the month listener narrow it once there is one.
         requireView().findViewById<NumberPicker>(R.id.day_picker).minValue = 1
         requireView().findViewById<NumberPicker>(R.id.day_picker).maxValue = 31
         requireView().findViewById<NumberPicker>(R.id.day_picker).wrapSelectorWheel = false
@@ -140,7 +135,9 @@
 
     /**
      * Expects "year-month-day", so "1900-04-07" splits into three parts and gives month index 3
-     * (April) and day "7"; with fewer than three parts the pickers and field stay unchanged.
+     * (April) and day "7". The pickers and field stay unchanged with fewer than three parts, with a
+     * month or day that is not a number, and with a date that does not exist, such as "1900-13-07"
+     * or "1900-04-31".
      */
     private fun updateCurrentBirthday() {
         if (prefs.user.birthday != null) {
@@ -149,11 +146,20 @@
             if (birdaysps.count() < 3) {
                 return
             }
-            val month = months[birdaysps[1].toInt()-1]
+            val monthIndex = (birdaysps[1].toIntOrNull() ?: return) - 1
+            val day = birdaysps[2].toIntOrNull() ?: return
+            if (monthIndex !in months.indices || day !in 1..maxDayOf(monthIndex)) {
+                return
+            }
+            val month = months[monthIndex]
             selectedMonth = month
-            selectedDay = birdaysps[2].toInt().toString()
-            requireView().findViewById<NumberPicker>(R.id.day_picker).value = birdaysps[2].toInt()
-            requireView().findViewById<NumberPicker>(R.id.month_picker).value = birdaysps[1].toInt()-1
+            selectedDay = day.toString()
+            // Setting the month picker's value from code does not call its listener, so the day
+            // range is narrowed here as well.
+            val dayPicker = requireView().findViewById<NumberPicker>(R.id.day_picker)
+            dayPicker.maxValue = maxDayOf(monthIndex)
+            dayPicker.value = day
+            requireView().findViewById<NumberPicker>(R.id.month_picker).value = monthIndex
             requireView().findViewById<EditText>(R.id.editTextBirthday).setText(month + " " + selectedDay)
         }
     }
@@ -176,6 +182,20 @@
             )
         }
 
+    }
+
+    /**
+     * Takes a zero-based month index. February gets 29 days because the year is not known, so a
+     * birthday on a leap day can be chosen.
+     */
+    private fun maxDayOf(monthIndex: Int): Int {
+        return if (monthsWith30.contains(monthIndex)) {
+            30
+        } else if (monthsWith31.contains(monthIndex)) {
+            31
+        } else {
+            29
+        }
     }
 
     // The year is not collected, so a fixed year is sent with the chosen month and day
